When the safe observation card screen opens and one of its two opening requests fails, the user gets a brief toast and nothing else. A failed card request leaves the form blank, and a failed option request leaves the choosers with nothing to pick from. The only way to recover is to leave the screen and open the card again. The user should be asked whether to load again, and accepting should repeat only what failed. Declining should leave the screen as it is today. Two failures together should not stack two questions, and a reply arriving after the screen is gone must stay harmless.

The screen depends on two independent replies, one with the options for the choosers and one with the card itself. Both callbacks treat an exception the same way: they toast ex.getMessage() and return. The card has a second way to fail, where a reply arrives but its result is not "success"; setData then toasts "数据异常" and returns. In all three cases nothing is kept about the failure, so once the toast fades the screen has no route back to a loaded state.

The card number comes from the list screen, which passes bean.getObserveno() when it opens this one, so all that a repeat needs is already held here. Leaving and reopening also repeats the request that succeeded. On a weak mobile connection, one lost reply out of two is an ordinary event, and a question on the spot is cheaper for the user than going back to the list.

I could retry silently, but then a card the server keeps refusing would be requested over and over, and I would have to invent a limit and a delay. Reloading when a chooser is tapped with an empty list would cover the options only, not the blank form. An explicit question covers all three failures with one mechanism and leaves the user in control. I keep the toasts, because they carry the reason, while the dialog text is general.

The requests are independent, so their failures can arrive in either order or close together. I record each in its own flag, fieldOptionFailed and cardFailed, and both lead to a single showReloadDialog. If a dialog is already open, the second failure only sets its flag, and the answer then covers both. The flags are read when the button is pressed, not when the dialog is built, so a failure that arrives while the question is on screen is still included.

Take a card request that fails with the message "timeout" while the options load normally. Today the user sees "timeout" and a blank form, and that is the end of it. With the change the same toast appears, cardFailed becomes true and the dialog asks "数据加载失败是否重新加载?". Pressing "是" calls getDataFromService alone. The options are not requested again, which matters because setFieldOptionData appends to its lists, so repeating a successful option request would show every entry twice. A failed one never reaches that method, so repeating it is safe.

Now take a reply whose result is "error". At present setData toasts "数据异常" and returns with the form untouched. Under the new lines it does the same and then asks. If the server gives the same answer again, the user is asked again, but each round needs a tap, so this cannot run away by itself. Pressing "否" ends it and leaves the blank form exactly as it would be now.

Answering has to clear the state before anything is requested again. If the card fails, the user declines and starts typing, and the options fail later, the new question must concern the options only; a stale cardFailed would reload the card over the typed text. So both buttons go through one listener that copies what to repeat, resets both flags and reloadDialog, and only then starts the requests. Resetting the reference first also means a request that fails immediately can open a fresh dialog instead of being mistaken for a second failure under the old one. I make the dialog non-cancelable so that those two buttons are the only answers and the reference cannot go stale through the back key.

The other risk is timing against the activity's life. A toast after the user has left does no damage, but showing a dialog on an activity whose window is gone throws. A late failure must therefore not open one. isFinishing() covers a normal exit, but not an activity destroyed for recreation, so I also keep a destroyed flag set in onDestroy. I prefer that to the platform's isDestroyed(), since that needs API 17 and the minimum level this app supports still has to be checked. onDestroy also dismisses an open dialog, so its window does not leak.

Some existing comments need attention as well. The one in the option callback says what happens after a failed request, and the one in setData says the form is left blank apart from the toast; both become incomplete once a question follows. The class comment should mention the reload too.

A test should pin down that a failed card request opens one dialog, that "是" issues one more card request and no option request, and that "否" issues neither. It should also make both requests fail and expect a single dialog whose "是" repeats both. A last case should finish the activity before the failure arrives and expect no dialog and no exception.

@@ -5,7 +5,8 @@
  * the card's observer id differs from the current user, inputs are disabled and the save button
  * hidden. Each chooser shows a label as text and keeps its code in the view tag, and saving sends
  * those tags. Save validates with checkData, posts the fields, and on success uploads pending
- * images under the returned key and table name, offering a retry when the upload fails.
+ * images under the returned key and table name, offering a retry when the upload fails. When one of
+ * the two opening requests fails, a dialog offers to repeat just the failed part.
  */
 package net.telvonix.mdzhaj.ui.safeobserve.detail;
 
@@ -83,6 +84,15 @@
      */
     private String pkvalue;//附件用
     private String tblnam;//附件用
+
+    /**
+     * Opening requests that failed and are not yet answered for in the reload dialog; reloadDialog
+     * is non-null only while that dialog is open.
+     */
+    private boolean fieldOptionFailed;
+    private boolean cardFailed;
+    private AlertDialog reloadDialog;
+    private boolean destroyed;
 
     /**
      * The extra key "observeno" must match the one read in initIntent, or the activity loads with
@@ -262,10 +272,12 @@
         ActionRequestUtil.getFieldOption(new String[]{"AQGCKMST", "AQGCKMST", "AQGCKMST", "AQGCKMST", "AQGCKMST"}, new String[]{"BGC_ORG", "GC_SX", "IS_JZ", "FX_TYP", "GC_ORG"}, new ParseCallback<FieldOptionBean>() {
             @Override
             public void complete(Exception ex, FieldOptionBean bean) {
-                // On a failed request the option lists stay empty; the form can still be loaded
-                // and saved with the values already present.
+                // On a failed request the option lists stay empty unless the user reloads them;
+                // the form can still be loaded and saved with the values already present.
                 if (ex != null) {
                     toast(ex.getMessage());
+                    fieldOptionFailed = true;
+                    showReloadDialog();
                     return;
                 }
                 setFieldOptionData(bean);
@@ -323,6 +335,8 @@
                 closeProgressDialog();
                 if (ex != null) {
                     toast(ex.getMessage());
+                    cardFailed = true;
+                    showReloadDialog();
                     return;
                 }
                 setData(resp);
@@ -331,10 +345,12 @@
     }
 
     private void setData(SafeObserveDetailResp resp) {
-        // Any result other than "success" leaves the form blank apart from the toast; nothing
+        // Any result other than "success" leaves the form blank and offers a reload; nothing
         // below runs.
         if (!"success".equals(resp.getResult())) {
             toast("数据异常");
+            cardFailed = true;
+            showReloadDialog();
             return;
         }
 
@@ -396,6 +412,51 @@
             imageLayout.setDocs(attachments);
             scrollToTop();
         }
+    }
+
+    /**
+     * Both opening requests share one dialog: a failure while it is open only sets its flag, and
+     * "是" repeats everything flagged by then. "否" leaves the screen as it is.
+     */
+    private void showReloadDialog() {
+        // A reply can arrive after the activity is gone, when showing a dialog would throw.
+        if (isFinishing() || destroyed || reloadDialog != null) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                boolean reload = which == DialogInterface.BUTTON_POSITIVE;
+                boolean reloadOption = reload && fieldOptionFailed;
+                boolean reloadCard = reload && cardFailed;
+                // Reset before requesting again, so a new failure can open a new dialog.
+                reloadDialog = null;
+                fieldOptionFailed = false;
+                cardFailed = false;
+                if (reloadOption) {
+                    getFieldOption();
+                }
+                if (reloadCard) {
+                    getDataFromService();
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("数据加载失败是否重新加载?");
+        builder.setCancelable(false);
+        builder.setNegativeButton("否", listener);
+        builder.setPositiveButton("是", listener);
+        reloadDialog = builder.create();
+        reloadDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void scrollToTop() {
